When an operation is not document style, a reply part of a complex type is silently dropped: the simple parts reach the output message, but the structured ones stay as they were before the call. Whoever reads the output message then cannot tell lost data from data that was never sent. We want complex reply parts that arrive as XML to be copied into the output message too. Members must also be recognised when the service prefixes their elements, as in ns:id for id, in either style. Simple parts, the null return value and replies that already map correctly must stay as they are.

The non-document path walks the output parts declared by the message definition and looks up the matching element of the output message for each. It then does something only when that element is not a complex type, by calling getSimpleObject. There is no other branch, so a complex part is passed over without an exception or any other sign, and its members keep their earlier values.

On the way in there is no such gap: the class description says both paths fill the input message alike, turning complex parts into a DOM element. So an operation that is not document style can send a structured request and yet cannot receive a structured answer. Document style does receive one, because deserialize walks the reply element into the message. The code that understands a structured reply already exists; this path just never reaches it.

The obvious step is to give the loop a second branch that fetches the part's object by name and, if it is a DOM Element, hands it to deserialize with the matching message element. Doing it by part name matters here. The document path works on the first part only, while this loop already pairs every declared part with its own message element, so a reply with two complex parts, or a simple one followed by a complex one, fills each in its place.

I considered sending this path through mapOutput instead. That method fills only the first part of the output message and returns the message, and neither fits. The description says this path returns null, and the code that receives that null probably has a meaning for it, so I keep it. The values land in place in the info's output message, which is where the simple parts already go.

A small method, mapOutputPart, keeps the loop readable and mirrors the name mapInputPart on the request side. It does nothing when the object is not an Element. Some providers may hand back a mapped Java object for a complex part, and today such a reply passes quietly. Throwing there would break calls that work now, and guessing at bean properties would be a different feature.

A missing part needs the same care. A service may leave an optional structured part out of its answer, and today that is harmless because complex parts are never asked for. getObjectPart on an absent name probably raises a WSIFException in some message implementations, which still has to be checked. I would rather not catch that exception, since it could hide a real failure, so I ask the message for its part names first and return when the name is not among them.

Reaching deserialize is only half of the need. Its search compares getNodeName with the member name, and getNodeName includes the prefix. A reply whose children are written as ns1:id and ns1:status would therefore reach the walker and still leave both members untouched. Qualified children are ordinary in SOAP replies, so adding only the branch would make the feature work for some services and fail just as silently for others.

I move the search into its own method, findChildElement, and let it accept a name after its prefix. An exact node name still wins wherever it stands among the children; the prefixed candidate is only remembered and used when the whole list holds no exact match. That ordering protects present results. With children ns1:id holding 7 and then id holding 5, the member id gets 5 under the present lines, and it gets 5 under the new ones as well.

I also thought about comparing namespaces for the prefixed match. The present comparison ignores namespaces entirely, so an unprefixed id is accepted whatever its default namespace is. Being stricter only for prefixed names would be uneven, and it would need an element declaration on every output member, which I would have to verify first. Matching on the name alone is consistent with the rule already in place. The cost is that two siblings with the same local name in different namespaces resolve to the first of them, if no exact name is present.

Take a part order, complex, with members id and status, both null before the call, and a reply element order with children id holding 5 and status holding open. Under the present lines the loop sees a complex type and moves on, so id and status stay null. Under the new lines mapOutputPart finds the part, sees an Element and passes it on, and the message ends up with id as "5" and status as "open".

Now take the same reply with ns1:id and ns1:status as the child names. With only the new branch, the old search would compare "ns1:id" with "id", find nothing, and leave null. With findChildElement, taking what follows the colon gives "id", the child is remembered, and "5" reaches the member. A name without a colon needs no special case: indexOf gives -1, so the substring starts at 0 and the whole name is compared.

The prefix rule also applies to document style, because both paths share deserialize. There the visible difference is that members which used to keep their old value when the child was prefixed now receive the reply's value. That is wanted, and nothing that already matches changes. A member with no matching child still keeps what it had, in both styles. A matched but empty element still gives null through getText, and that now applies to complex parts on the non-document path too.

For callers the surface does not move. The service class creates this agent with a no-argument constructor, and I add only private methods, with no setting to switch the behaviour on. Someone reading the output message after a non-document call will see filled members where there were stale or null ones, which is the point. The class description and the comment in the loop both speak of simple parts only, so both have to be brought up to date.

A test should pin a non-document reply with one simple and one complex part and check that both arrive while the call still returns null. Further cases are a nested complex member, prefixed children, a prefixed child standing before an exact one, a complex part absent from the reply, and a complex part delivered as a plain Java object; in the last two the earlier values must remain and no exception may appear. A document-style reply with prefixed children deserves a case of its own.

@@ -5,7 +5,9 @@
  * setSimpleObject. A request-response call that fails puts the fault's faultstring into a
  * WSIFException. In document style the first output part, if it is a DOM Element, is walked by
  * deserialize into the first part of the output message, which is then returned. The other path
- * copies simple output parts through getSimpleObject and returns null.
+ * copies simple output parts through getSimpleObject, walks each complex output part that arrives
+ * as a DOM Element by deserialize, and returns null; the values are left in the info's output
+ * message. In both styles a reply element matches a member by name, with or without a prefix.
  */
 package com.neusoft.uniflow.appmgr.wsif.agent;
 
@@ -188,8 +190,12 @@
                 part = (Part) outputPartsIterator.next();
                 
                 outputMessageElement = (IMessageElement) outputParts.get(part.getName());
-                // Complex output parts are not mapped on this path.
-                if (!outputMessageElement.isComplexType())
+                // Every declared part is mapped into the message element of the same name.
+                if (outputMessageElement.isComplexType())
+                {
+                    mapOutputPart(aOutputMessage, part, outputMessageElement);
+                }
+                else
                 {
                     this.getSimpleObject(aOutputMessage, part, outputMessageElement);
                 }
@@ -201,6 +207,25 @@
         }
         
         return null;
+    }
+
+    /**
+     * Tells whether the reply holds a part of the given name, so that a complex part which the
+     * service left out is not asked for.
+     */
+    private boolean hasOutputPart(WSIFMessage aOutputMessage, String aPartName)
+    {
+        Iterator names = aOutputMessage.getPartNames();
+
+        while (names.hasNext())
+        {
+            if (aPartName.equals(names.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
@@ -289,6 +314,33 @@
     }
 
     /**
+     * Fills one complex output part from the DOM element that the service sent for it. A part that
+     * is missing from the reply, or that came as anything but a DOM Element, keeps the values it
+     * had before.
+     * 
+     * @param aOutputMessage
+     * @param aPart
+     * @param aComplexPart
+     */
+    private void mapOutputPart(WSIFMessage aOutputMessage,
+                               Part aPart,
+                               IMessageElement aComplexPart) throws WSIFException
+    {
+        if (!hasOutputPart(aOutputMessage, aPart.getName()))
+        {
+            return;
+        }
+
+        Object object = aOutputMessage.getObjectPart(aPart.getName());
+        if (object instanceof Element)
+        {
+            deserialize((Element) object, aComplexPart);
+        }
+    }
+
+    /**
+	 * Copies a reply element into a message element, member by member. Used for both styles.
+	 * 
 	 * @param element
 	 * @param messageElement
 	 */
@@ -297,27 +349,10 @@
 		if(messageElement.isComplexType())
 		{
 			Map childMessageElements = messageElement.getElements();
-			NodeList childElements = element.getChildNodes();
 			for (Iterator it = childMessageElements.values().iterator(); it.hasNext();)
 			{
 				IMessageElement childMessageElement = (IMessageElement) it.next();
-				Element childElement = null;
-				// A linear search takes the first child element whose node name equals the member
-				// name, skipping text and other non-element nodes. getNodeName includes any
-				// prefix, so ns:id does not match a member named id.
-				for(int i=0; i<childElements.getLength(); i++)
-				{
-					if(!(childElements.item(i) instanceof Element))
-					{
-						continue;
-					}
-					Element candidate = (Element) childElements.item(i);
-					if(candidate.getNodeName().equals(childMessageElement.getName()))
-					{
-						childElement = candidate;
-						break;
-					}
-				}
+				Element childElement = findChildElement(element, childMessageElement.getName());
 				// A member with no matching child element keeps whatever value it had before.
 				if(childElement != null)
 				{
@@ -334,6 +369,43 @@
 		}
 	}
     
+	/**
+	 * Finds the child element that carries a member's value. A child whose node name equals the
+	 * member name wins wherever it stands. Otherwise the first child whose name after the prefix
+	 * equals it is taken, so ns:id matches a member named id. Text and other non-element nodes are
+	 * skipped, and null comes back when nothing matches.
+	 * 
+	 * @param aParent
+	 * @param aName
+	 */
+	private Element findChildElement(Element aParent, String aName)
+	{
+		Element prefixedMatch = null;
+		NodeList childElements = aParent.getChildNodes();
+
+		for(int i=0; i<childElements.getLength(); i++)
+		{
+			if(!(childElements.item(i) instanceof Element))
+			{
+				continue;
+			}
+			Element candidate = (Element) childElements.item(i);
+			String nodeName = candidate.getNodeName();
+			if(nodeName.equals(aName))
+			{
+				return candidate;
+			}
+			// Without a colon the substring is the whole name, which did not match above.
+			if(prefixedMatch == null
+				&& nodeName.substring(nodeName.indexOf(':') + 1).equals(aName))
+			{
+				prefixedMatch = candidate;
+			}
+		}
+
+		return prefixedMatch;
+	}
+
     private String getText(Element element)
     {
         String value = null;
